When the settings page is recreated while the privacy panel is open, for example on rotation, the panel comes back but the toolbar no longer carries its title. The page also misjudges which panel is open just after a swap: two quick taps can stack two privacy panels, a back press right after opening can leave the page, and a second quick back press is swallowed. The title and the back button should always follow the panel the user last asked for, including after recreation. Otherwise, opening and closing the panel should work as it does today.

The page has two panels in one container, and everything about which one is open is worked out afresh each time it is needed. `openPrivacySettings` looks the privacy fragment up by tag, adds it if the lookup gives null, hides the settings fragment, shows the privacy one and sets the title. `onBackPressed` does the same lookup, checks `isHidden()` and reverses the swap. The title is written only in those two places, as a side effect of a swap.

That explains the recreation problem. The fragment manager saves its fragments along with their hidden flags, so a privacy panel that is open before a rotation is open after it. `onCreate`, however, only assigns `titleView` from the layout and never looks at the panel. No swap happens during recreation, so nothing writes `R.string.text_privacy_settings`, and the toolbar keeps whatever the layout gives it, which is probably the settings title.

The second weakness is timing. Both swaps end in `commitAllowingStateLoss()`, which queues the work on the main thread and returns at once. Until that work runs, `findFragmentByTag` does not find a newly added fragment and `isHidden()` still gives the old answer. The title changes immediately, though, so for a short while the page's text and its own view of its state disagree.

Take two taps that are both handled before the first commit runs. Under the present lines the first lookup gives null and queues an add; the second lookup also gives null, builds another `PrivacySettingsFragment` and queues a second add. Two copies end up in the container under the same tag. Back then finds only one of them and hides it, leaving the other visible alongside the settings list. With a reference kept in the activity, the second tap finds the field already set, queues no add, and the extra hide and show change nothing.

Back has the same gap in both directions. If it arrives right after opening, the lookup gives null, the condition is false and `super.onBackPressed()` runs, so the user probably leaves the page instead of returning to the list. If two back presses arrive in a row, the second still sees `isHidden()` as false and repeats the swap instead of leaving. With a flag that records the requested panel, the first case closes the panel and the second falls through to the normal behaviour.

So I want the activity to hold two things: the privacy fragment, once it exists, and a boolean `privacyOpen` that changes at the moment a swap is requested. One method, `showPanel`, does the swap in either direction, sets the flag and calls `updateTitle`. Both entry points go through it, which means the title and the flag cannot drift apart through one of them being changed alone.

I consider switching to `commitNowAllowingStateLoss()` and keeping the lookups. It would close the timing window, but it throws if the fragment manager is already executing transactions, and I would have to check every route by which the settings fragment can fire its callback. It also does nothing for the title after recreation. Keeping the queued commit and remembering the request is the safer route, and queued transactions run in order, so an open followed at once by a close ends with the list showing.

For recreation, the obvious alternative is to write the flag into the saved instance state. I prefer to read it from the restored fragment. These commits explicitly allow state loss, so a swap made after the state is saved can vanish if the activity is later restored; a separately stored boolean would then be another record that has to agree with the fragments. Reading `isHidden()` once in `onCreate`, when no swap of ours is pending, always describes the panel that really came back.

That read belongs right after `titleView` is assigned, because it may need to set the title. On a first launch the lookup gives null, `privacyOpen` is false and the title is left alone. After a recreation with the privacy panel open it gives a fragment that is not hidden, and the title becomes `R.string.text_privacy_settings`. If the panel has been opened and closed before the rotation, the fragment is restored hidden, the flag is false, and the field still holds it so that the next open reuses it.

I only write the title in `onCreate` when the privacy panel is open. Writing `R.string.settings` on every start would most likely be harmless, but it would override the layout's text for no gain. The add and the swap also stay in one transaction, so the panel never appears on top of a list that is still visible.

Nothing changes for code outside. `PersonalFragment` starts this activity with a plain intent, and the existing test calls `onBackPressed()` directly; the method keeps its signature and its result when the privacy panel is closed. I leave the varargs parameter of `openPrivacySettings` as it is, since the callback passes its arguments along. The class comment does need mending, because it says the title is switched by hand on each swap.

A test should open the privacy panel, recreate the activity, and check that the toolbar shows the privacy title and that one back press brings the settings title back. Another should fire the open callback twice before pending transactions run and expect exactly one `PrivacySettingsFragment`. A third should press back immediately after opening and expect the activity not to be finishing, then press back again and expect that it is. Recreating after the panel has been closed is worth a case too, so that a hidden privacy fragment is not mistaken for an open one.

@@ -3,8 +3,9 @@
  * same container. onCreate reuses a SettingsFragment restored by the fragment manager, or adds a
  * new one, and then creates a SettingsPresenter for it. onResume gives the fragment a callback
  * that opens the privacy panel by hiding settings and showing privacy. Back reverses that swap
- * while the privacy panel is visible; otherwise it falls through to the normal back behaviour. The
- * toolbar title is switched by hand on each swap.
+ * while the privacy panel is open; otherwise it falls through to the normal back behaviour. The
+ * activity itself tracks which panel was asked for last, reads that back from the restored
+ * fragments after recreation, and sets the toolbar title to match.
  */
 package cn.norvofen.bigcaption.activities.settings;
 
@@ -27,6 +28,10 @@
 public class SettingsActivity extends BaseActivity {
 
     private SettingsFragment settingsFragment;
+    // Created on first use, then kept: a lookup by tag misses it while its add is still queued.
+    private Fragment privacySettingsFragment;
+    // The panel asked for last. The fragments' own hidden flags lag behind until a commit runs.
+    private boolean privacyOpen;
     private TextView titleView;
 
     @Override
@@ -55,6 +60,7 @@
         }
 
         titleView = findViewById(R.id.toolbar_title);
+        restorePrivacyPanel();
 
         if (settingsFragment == null) {
             settingsFragment = SettingsFragment.newInstance();
@@ -67,6 +73,19 @@
 
         setPermissionState(false, false, null);
         setCanResume(false);
+    }
+
+    /**
+     * Picks up a privacy panel that the fragment manager brought back after recreation. The title
+     * from the layout is left alone unless that panel is open.
+     */
+    private void restorePrivacyPanel() {
+        privacySettingsFragment = getSupportFragmentManager()
+                .findFragmentByTag(PrivacySettingsFragment.TAG);
+        privacyOpen = privacySettingsFragment != null && !privacySettingsFragment.isHidden();
+        if (privacyOpen) {
+            updateTitle();
+        }
     }
 
     @Override
@@ -85,30 +104,40 @@
     }
 
     private void openPrivacySettings(final Object... args) {
+        showPanel(true);
+    }
+
+    /**
+     * Shows the privacy panel or the settings list, hides the other one and updates the title.
+     */
+    private void showPanel(boolean openPrivacy) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Looked up by tag so that repeated opens reuse one instance instead of adding another to
-        // the container.
-        Fragment privacySettingsFragment = getSupportFragmentManager()
-                .findFragmentByTag(PrivacySettingsFragment.TAG);
+        // Repeated opens reuse one instance instead of adding another to the container.
         if (privacySettingsFragment == null) {
             privacySettingsFragment = new PrivacySettingsFragment();
             transaction.add(R.id.contentFrame, privacySettingsFragment, PrivacySettingsFragment.TAG);
         }
+        if (openPrivacy) {
+            transaction.hide(settingsFragment).show(privacySettingsFragment);
+        } else {
+            transaction.show(settingsFragment).hide(privacySettingsFragment);
+        }
         // commitAllowingStateLoss lets the swap run even after state has been saved; in that case
         // the change can be lost if the activity is later restored.
-        transaction.hide(settingsFragment).show(privacySettingsFragment).commitAllowingStateLoss();
-        titleView.setText(R.string.text_privacy_settings);
+        transaction.commitAllowingStateLoss();
+        privacyOpen = openPrivacy;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        titleView.setText(privacyOpen ? R.string.text_privacy_settings : R.string.settings);
     }
 
     @Override
     public void onBackPressed() {
-        final Fragment privacySettingsFragment = getSupportFragmentManager()
-                .findFragmentByTag(PrivacySettingsFragment.TAG);
-        // Back returns to the settings list only when the privacy fragment exists and is visible.
-        if (privacySettingsFragment != null && !privacySettingsFragment.isHidden()) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.show(settingsFragment).hide(privacySettingsFragment).commitAllowingStateLoss();
-            titleView.setText(R.string.settings);
+        // Back returns to the settings list only when the privacy panel was asked for last.
+        if (privacyOpen) {
+            showPanel(false);
         } else {
             super.onBackPressed();
         }
